When ticket activation fails, the terms-of-use sheet always answers with the common error dialog, and the code that creates the activation callback has no say in it. Let that code optionally handle a failure itself in place of the dialog. Callers that do not opt in keep today's behaviour.

TicketContentLambda takes only a dialog and a kind, so whoever creates the activation callback has no way to influence the failure path. When the result is not a success, the code gets a message from TicketErrorMessages.messageOf(result) and goes straight to showCommonDialogForFragmentWithDefaults. A host that wants to present a particular failure differently, for example inline in the sheet, would still get the dialog on top of its own presentation.

I want an optional handler, onActivationFailure, as a third constructor parameter that defaults to null. It receives the result and the message, and returns true when it has dealt with the failure. A Boolean flag that merely suppresses the dialog would be simpler, but it would apply to every failure and would tell the host nothing about the one that occurred. With a return value, the host can take over one failure and leave the rest to the dialog. I call the handler before the newline replacement, because that replacement is done for the dialog's argument and another presentation probably wants the real line breaks.

Take a failed result whose message is "A", a newline and "B". Today the dialog receives A and B separated by a backslash and the letter n. With no handler, or with one that returns false, the dialog still receives exactly that. With a handler that returns true, the handler gets the text with its real newline and no dialog appears. A null message reaches the handler as null, so its parameter type has to be String?.

Existing two-argument constructor calls must keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java code. The composable kinds 0 and 1 have no use for the handler, so the parameter's comment should say so, and the file's header comment needs to mention the exception to the error dialog. Tests should pin down the three failure cases, namely no handler, a handler returning false and a handler returning true, and also check that a successful result never calls the handler.

@@ -3,7 +3,7 @@
  * sheet, chosen by kind. Kind 0 wraps a remembered kind 1 instance in the app theme. Kind 1
  * collects the view model's UI state, launches an effect keyed on its action and renders the
  * state. Any other kind takes an activation result and the activated key list, then dismisses the
- * sheet or shows an error dialog.
+ * sheet or shows an error dialog, unless the optional failure handler has dealt with the failure.
  */
 package app.ticket.usage2
 
@@ -23,7 +23,13 @@
 import app.ui8.ThemeAttrs
 import app.ui8.ThemeComposables
 
-class TicketContentLambda(val dialog: TicketTermsOfUseBottomSheetDialog, val kind: Int) : Function2<Any?, Any?, Any?> {
+class TicketContentLambda @JvmOverloads constructor(
+    val dialog: TicketTermsOfUseBottomSheetDialog,
+    val kind: Int,
+    // Called with the failed result and its unescaped message. Returning true means the failure
+    // has been dealt with and the error dialog is not shown. Kinds 0 and 1 ignore it.
+    val onActivationFailure: ((TicketActivationResult, String?) -> Boolean)? = null,
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
@@ -72,6 +78,11 @@
                     TicketTermsOfUseBottomSheetDialog.dismissAndSendTerms(dialog, activatedOwnKeyList, 2)
                 } else {
                     val message = TicketErrorMessages.messageOf(result)
+                    // The handler sees the message first, with its real newlines. Without a
+                    // handler, or when it returns false, the common dialog is shown.
+                    if (onActivationFailure?.invoke(result, message) == true) {
+                        return Unit
+                    }
                     // Real newlines in the message become the two characters backslash and n; a
                     // null message is passed on as null.
                     dialog.showCommonDialogForFragmentWithDefaults(
